Float preferences can only be saved from whole numbers, so a setting such as 0.75 cannot be stored without being truncated first. Let callers save fractional values to a float preference and read them back intact. Existing callers that pass an int must keep working exactly as they do now.

The name writeFloat promises more than the method delivers. It ends in editor.putFloat, so the stored entry really is a float, but the parameter is an int. A caller holding 0.75f cannot pass it: the compiler rejects the narrowing, and the obvious workaround, (int) 0.75f, stores 0.0. The limitation sits entirely in the signature, because the preferences editor already takes a float.

The smallest fix on paper is to change the parameter type from int to float, and int arguments would still compile through widening. I prefer a second writeFloat that takes a float, with the int one kept. That leaves the existing signature in place for any code already compiled against it, and the comment about widening and 2^24 keeps an accurate home. The int version then hands its value to the float version, so only one body writes the entry. The explicit (float) cast there is essential: without it, overload resolution would pick the int method again and it would call itself until the stack overflows.

With the new lines, writeFloat(key, 0.75f) stores 0.75, where today it does not compile. writeFloat(key, 3) still resolves to the int method and stores 3.0, and 16777217 still comes back as 16777216.0, since the same widening happens one step earlier. A bare 0.75 is a double and stays a compile error, so callers need the f suffix. One side effect is that a long argument, rejected today, now compiles by widening to float and can lose precision in the same way a large int does. I accept that, as it is ordinary Java behaviour for a float parameter.

A test should pin down a positive and a negative fraction, say 0.75f and -0.5f, read back unchanged. It should also write an int such as 3 and expect 3.0, which would catch accidental recursion, and keep 16777217 reading back as 16777216.0. The write still goes through apply(), and the stored type is still float, so values already saved need no migration.

@@ -204,7 +204,19 @@
     }
 
     /**
-     * writeFloat.
+     * writeFloat. Stores the value as given, fractional part included.
+     *
+     * @param key   key
+     * @param value value
+     */
+    public void writeFloat(String key, float value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * writeFloat for a whole number.
      *
      * @param key   key
      * @param value value
@@ -212,9 +224,8 @@
     public void writeFloat(String key, int value) {
         // The int is widened to float before storing. Values above 2^24 can lose precision:
         // 16777217 is read back as 16777216.0.
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        // The cast selects the float overload; without it this method would call itself.
+        writeFloat(key, (float) value);
     }
 
     /**
